The group settings screen repeats itself. The click report is written out six times, four of them nested inside the do-not-disturb case, and those copies differ only in a click number and in "3" or "4". Smaller methods do the same: the notice entry, the disturb icon, the member preview and the returned notice each make one call in both branches to vary one value. A correction made in one copy can easily miss the others. Each such call should be stated once. Everything the user sees, reports and returned results must stay exactly as they are.

The heaviest repetition is in the R.id.iv_disturb case. It branches on disturbStatus, and inside each branch it branches again on groupType, so one tap is described by four calls to OnLayUtils.onLayChatCodeClick. Read side by side, only two arguments vary: 21 or 22, and "3" or "4". quitGroup then has the same groupType split with 23 in place of the other two numbers, which brings the total to six.

That shape hides two independent decisions. The number depends on which action the user takes, and the string depends only on groupType. Because they are multiplied out by hand, a new argument or a new action means touching pairs of lines that have to agree, and nothing makes them agree. I want the groupType rule stated in one place and the action passed in.

So I add a private reportChatClick that takes the number and works out the string itself. The test stays groupType == 1 giving "3" and everything else giving "4", exactly as the present else branches have it. I deliberately do not turn it into a check for type 2, because a value such as 7 reports "4" today and has to keep doing so. The other arguments, trigger and title among them, are passed through in their present order.

The toggle moves out of the switch into toggleDisturb, and there the order of steps matters. The current code chooses its branch before it calls setMsgNotificationStatus, so the reported number always matches the requested status, even if the callback runs straight away. backCall writes disturbStatus, so reading the field again after the request could yield the opposite answer. I therefore fix the direction in a local, turnOn, before the request and use that local both for the status and for the number.

Take groupType 1 with disturbStatus 1. The present lines request 0 and report 22 with "3". Under the new lines turnOn is false, so the request is again 0 and the report is again 22 with "3". With groupType 2 and disturbStatus 0, the present lines request 1 and report 21 with "4"; turnOn is then true, and the same 1, 21 and "4" come out. Any status other than 1 is treated as off in both versions, which is why the local is written as disturbStatus != 1 and not as a comparison with 0.

After the report, the current case redraws the icon from disturbStatus as it stands at that moment, and I keep that as the last step of toggleDisturb. It would be tempting to drop the call, since backCall redraws as well, but backCall ignores a negative flag, so removing it would be a change of behaviour and not a tidy-up. It would also be wrong to draw the requested state early, because the request may fail.

updateDisturbIcon is the same pattern in miniature: one setImageResource call per branch, with only the drawable differing. A conditional expression inside a single call says that directly. The early return for a null mIvDisturb sits above it and is not affected, so a callback that arrives after the view is gone still does nothing there.

In the notice setup that follows presenter.checkMaster, both branches set the text of tvNotice, the visibility of tv_group_notice and the padding of rlNotice. What really differs is the label, GONE against VISIBLE, and a bottom padding of 16 against 12; the right padding is 12 either way. With the emptiness test held in a local, each view is set once and the one differing padding value stands out instead of being buried in two near-identical setPadding lines.

One detail there needs care. The present empty case passes a string resource id to setText, while the other case passes a literal, so the two cannot share a conditional as they stand. I resolve the resource with getText and not getString, because setText with an id keeps any styling in the resource and getString would drop it. Whether that resource has styling is something I would have to check, but getText makes the question irrelevant.

For the member preview, the present code calls setNewData in both branches, once with a five-element view and once with the whole list. I considered always taking subList up to the smaller of the size and 5, which reads even shorter. That would hand the adapter a view where it now receives the list itself for five members or fewer, and the adapter probably holds on to what it is given. Choosing between the two lists and then making one setNewData call avoids that difference.

With eight members returned, the adapter gets entries 0 to 4 under both versions; with exactly five, the comparison is size() > 5, so it gets groupInfoList itself under both. The one substitution is that the view is taken from groupInfoList and not from a second result.getData() call. The field is assigned from that getter just above, so the elements are the same unless the getter builds a fresh list each time, and even then they would probably be equal.

finishWithNotice puts the same "notice" extra in both branches. I fold it into one putExtra but keep the StringUtil.isEmpty test, since simply passing updatedNotice would let a null through if the field ever held one. The replacement literal stays the one the present else branch uses, so the intent sent with result 469 carries what it carries now.

I stop short of naming 21, 22 and 23 as constants or introducing a type for the groups. Once the report lives in one method, a short comment there can say which number goes with which action, and a wider naming exercise would reach into places that have no duplication to remove. No public signature changes: the generated view binding still calls onClick and back, and ChatPrivateFragment still builds an Intent for GroupManageActivity as before.

If this gets a test, it should pin the combinations and not the structure: status 0 and 1 against group types 1 and 2, checking the requested status, the reported number and the reported string, plus one odd group type that must give "4". A callback that answers synchronously is worth its own case, because it is the one input that would expose reading disturbStatus too late. For the preview, sizes 5 and 6 cover the boundary, and for the notice setup an empty and a filled notice cover the two paddings.

@@ -165,17 +165,13 @@
             // Master status decides later, in isMaster, whether the notice entry stays and whether
             // the quit button appears.
             presenter.checkMaster(groupId);
-            if (StringUtil.isEmpty(notice)) {
-                tvNotice.setText(R.string.chat_not_setting);
-                tv_group_notice.setVisibility(View.GONE);
-                // With no notice, the notice text is hidden and the bottom padding grows from 12dp
-                // to 16dp.
-                rlNotice.setPadding(0, 0, ScreenUtil.dp2px(12), ScreenUtil.dp2px(16));
-            } else {
-                tvNotice.setText("");
-                tv_group_notice.setVisibility(View.VISIBLE);
-                rlNotice.setPadding(0, 0, ScreenUtil.dp2px(12), ScreenUtil.dp2px(12));
-            }
+            // With no notice, the notice text is hidden and the bottom padding grows from 12dp to
+            // 16dp.
+            boolean noNotice = StringUtil.isEmpty(notice);
+            tvNotice.setText(noNotice ? getText(R.string.chat_not_setting) : "");
+            tv_group_notice.setVisibility(noNotice ? View.GONE : View.VISIBLE);
+            int bottomPadding = ScreenUtil.dp2px(noNotice ? 16 : 12);
+            rlNotice.setPadding(0, 0, ScreenUtil.dp2px(12), bottomPadding);
         } else {
             // Regular groups always show the quit button and never the notice-editing entry.
             tvQuitGroup.setVisibility(View.VISIBLE);
@@ -211,26 +207,7 @@
                 }
                 break;
             case R.id.iv_disturb:
-                // Requests the opposite of the current status (1 becomes 0, anything else becomes
-                // 1) and reports the toggle with "3" for groupType 1 or "4" otherwise.
-                if (disturbStatus == 1) {
-                    ImGroupManager.INSTANCE().setMsgNotificationStatus(0, this::backCall);
-                    if (groupType == 1) {
-                        OnLayUtils.onLayChatCodeClick("", 0, 22, false, "3", trigger, title);
-                    } else {
-                        OnLayUtils.onLayChatCodeClick("", 0, 22, false, "4", trigger, title);
-                    }
-                } else {
-                    ImGroupManager.INSTANCE().setMsgNotificationStatus(1, this::backCall);
-                    if (groupType == 1) {
-                        OnLayUtils.onLayChatCodeClick("", 0, 21, false, "3", trigger, title);
-                    } else {
-                        OnLayUtils.onLayChatCodeClick("", 0, 21, false, "4", trigger, title);
-                    }
-                }
-                // Redraws the icon from disturbStatus as it stands now; backCall redraws it again
-                // once the callback delivers a non-negative flag.
-                updateDisturbIcon(disturbStatus);
+                toggleDisturb();
                 break;
             case R.id.tv_quit_group:
                 // On success the presenter calls quitGroup, which closes this screen.
@@ -254,11 +231,31 @@
     private void updateDisturbIcon(int disturb) {
         // Guards against the view being null once the ButterKnife bindings are cleared.
         if (mIvDisturb == null) return;
-        if (disturb == 1) {
-            mIvDisturb.setImageResource(R.mipmap.ic_disturb_on);
-        } else {
-            mIvDisturb.setImageResource(R.mipmap.ic_disturb_no);
-        }
+        mIvDisturb.setImageResource(disturb == 1 ? R.mipmap.ic_disturb_on : R.mipmap.ic_disturb_no);
+    }
+
+    /**
+     * Requests the opposite of the current status (1 becomes 0, anything else becomes 1) and
+     * reports the toggle.
+     */
+    private void toggleDisturb() {
+        // Decided once, before the request, because backCall may overwrite disturbStatus.
+        boolean turnOn = disturbStatus != 1;
+        ImGroupManager.INSTANCE().setMsgNotificationStatus(turnOn ? 1 : 0, this::backCall);
+        reportChatClick(turnOn ? 21 : 22);
+        // Redraws the icon from disturbStatus as it stands now; backCall redraws it again once the
+        // callback delivers a non-negative flag.
+        updateDisturbIcon(disturbStatus);
+    }
+
+    /**
+     * Reports a click on this screen: 21 when do-not-disturb is requested as 1, 22 when it is
+     * requested as 0, and 23 when the group is quit. The report carries "3" for groupType 1 and
+     * "4" for any other type.
+     */
+    private void reportChatClick(int clickCode) {
+        String reportedType = groupType == 1 ? "3" : "4";
+        OnLayUtils.onLayChatCodeClick("", 0, clickCode, false, reportedType, trigger, title);
     }
 
     @Override
@@ -307,11 +304,7 @@
     public void quitGroup() {
         // Removes the local conversation for this group before returning result 122 to the caller.
         ImGroupManager.INSTANCE().removeConversation(1, groupId);
-        if (groupType == 1) {
-            OnLayUtils.onLayChatCodeClick("", 0, 23, false, "3", trigger, title);
-        } else {
-            OnLayUtils.onLayChatCodeClick("", 0, 23, false, "4", trigger, title);
-        }
+        reportChatClick(23);
         setResult(122, new Intent());
         finish();
     }
@@ -331,13 +324,10 @@
         groupInfoList = result.getData();
         tv_manager_count.setText(String.format("共%1$d位", result.getTotal()));
         // 只展示前5位成员
-        if (groupInfoList.size() > 5) {
-            // subList is a view backed by the response list, not a copy.
-            List<GroupInfo> groupInfos = result.getData().subList(0, 5);
-            memberAdapter.setNewData(groupInfos);
-        } else {
-            memberAdapter.setNewData(groupInfoList);
-        }
+        // subList is a view backed by the response list, not a copy.
+        List<GroupInfo> shownMembers =
+                groupInfoList.size() > 5 ? groupInfoList.subList(0, 5) : groupInfoList;
+        memberAdapter.setNewData(shownMembers);
     }
 
     @OnClick(R.id.iv_back)
@@ -349,11 +339,7 @@
         Intent intent = new Intent();
         // The caller always receives result 469 with a "notice" extra, which is empty when the
         // notice was not edited.
-        if (!StringUtil.isEmpty(updatedNotice)) {
-            intent.putExtra("notice", updatedNotice);
-        } else {
-            intent.putExtra("notice", "");
-        }
+        intent.putExtra("notice", StringUtil.isEmpty(updatedNotice) ? "" : updatedNotice);
         setResult(469, intent);
         finish();
     }
